When the payment result screen is left with the system back button or gesture, nothing tells the rest of the app, although the title bar arrow and Confirm both post the 30000 event before finishing. Listeners therefore miss the exit and may keep showing stale state, depending on how the user left. A quick second tap can also post the event twice while the screen is already closing. Leaving by the arrow, Confirm or system back should post the same event once, before the screen finishes. Everything else about the screen should stay as it is.

The screen has two buttons that lead out of it. The click listeners on `ivBack` and `tvConfirm` have identical bodies: each posts `EventMessage<Any>(30000)` and then calls `finish()`. The comment above them says that listeners get the same event whichever way the screen is left, and that promise is what I want to make true.

It fails for the most common exit on Android. The system back button or gesture reaches neither click listener; it goes through `onBackPressed`, and nothing in this class ties that path to the event. The default handling simply finishes the activity. Whoever subscribes to 30000 probably uses it to refresh an order or close earlier purchase pages, so after a system back that work does not happen. I still have to check what the subscribers do, but the existing comment already treats the exits as equivalent.

There is a smaller fault on the same path. `finish()` marks the activity as finishing at once, but the window goes away slightly later, so a click that is already queued can still be delivered. The present listeners do not check for this, and each delivered click posts again. If I route a third exit to the event, I should also make sure that overlapping exits do not multiply it.

I take the posting out of the two listeners and put it in `postLeaveEvent`, which returns early when `isFinishing` is true. `leaveScreen` calls it and then `finish()`, and both buttons use `leaveScreen`. The `onBackPressed` override calls `postLeaveEvent` and then `super.onBackPressed()`. The order stays the same for the buttons: the event goes out first and the activity finishes afterwards. `isFinishing` is enough as a guard because the activity already tracks this state, so a separate boolean field would only duplicate it.

Having `onBackPressed` call `leaveScreen` directly would be shorter, but it would bypass whatever back handling `BaseActivity` or the framework provides. Calling super keeps that behaviour. Posting from `onDestroy` would cover every exit in one place, but it is the wrong moment: it also runs when the activity is recreated, for example on a rotation, and it would deliver the event after the finish instead of before it. `onBackPressed` is deprecated on recent SDKs and is not called when an app opts into the newer back callbacks, so the app's manifest and target SDK need a quick check.

Take a user who opens the result screen and presses system back once. Under the present lines no 30000 event is posted and the activity closes. With the new lines `isFinishing` is false, so one event is posted and super then closes the screen. Now take two quick taps on `tvConfirm`, both delivered before the window disappears. Today that gives two events; afterwards the second tap finds `isFinishing` true and posts nothing, and its extra `finish()` call is harmless. A single tap on either button still gives exactly one event.

The visible consequence for the rest of the app is that subscribers to 30000 now also run after a system back. That is the intent, and since they already run after the arrow and Confirm, they should cope with it. The event code and its type argument stay as they are. The comment above the listeners has to name all three exits, and the class description should mention the shared event too.

A test should register a subscriber, launch the activity and leave it three times, by the arrow, by Confirm and by `onBackPressed`, expecting one event with code 30000 and a finishing activity each time. A further case should click Confirm twice in a row and still expect one event, and another should click Confirm and then call `onBackPressed`. The last one matters because it crosses the two paths and shows that the guard sits in the shared function and not only behind the buttons.

@@ -3,6 +3,8 @@
  * the server through GoodsViewModel. initData sets up the title bar and buttons, reads the four
  * extras, then calls initView. initView picks the success or not-ready text and icon.
  * initViewModel and initContentView give BaseActivity its view model and layout.
+ * Leaving by the title bar arrow, by Confirm or by the system back posts the same event once, so
+ * listeners do not depend on which exit the user picks.
  */
 package cn.com.veltalin.mudtab.ui.goods
 
@@ -24,15 +26,13 @@
     override fun initData() {
         super.initData()
         binding.layoutTitleBar.tvTitle.text = getString(R.string.pay_result)
-        // Back and Confirm both post EventMessage<Any>(30000) before finishing, so listeners get the
-        // same event whichever way the screen is left.
+        // Back and Confirm both go through leaveScreen, and onBackPressed covers the system back, so
+        // listeners get the same event whichever of the three ways the screen is left.
         binding.layoutTitleBar.ivBack.setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(30000))
-            finish()
+            leaveScreen()
         }
         binding.tvConfirm.setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(30000))
-            finish()
+            leaveScreen()
         }
 
         // A missing "isSuccess" extra defaults to false, so the screen shows the not-ready state;
@@ -60,6 +60,21 @@
         }
     }
 
+    // Exit used by the buttons on the screen: listeners hear about it before the activity finishes.
+    private fun leaveScreen(){
+        postLeaveEvent()
+        finish()
+    }
+
+    // finish() does not remove the window at once, so a second tap or a back press can still arrive
+    // while the activity is closing. The event has already been posted by then.
+    private fun postLeaveEvent(){
+        if (isFinishing){
+            return
+        }
+        EventBus.getDefault().post(EventMessage<Any>(30000))
+    }
+
     override fun initViewModel(): GoodsViewModel {
         return ViewModelProvider(
                 this,
@@ -71,5 +86,12 @@
         return R.layout.activity_pay_result
     }
 
+    // The system back button or gesture does not reach the click listeners, so it posts the event
+    // here and then leaves the closing itself to the default handling.
+    override fun onBackPressed() {
+        postLeaveEvent()
+        super.onBackPressed()
+    }
+
 
 }
